Trainee presence takes quest state and dialogue casts at face value, even when they point at nothing. A quest still in a player's log but no longer defined counts as open, so anyone called for while it is open can stay indefinitely. A cast with a repeated, padded or blank id can list someone twice, miss someone who is needed, or fall back to an id that is blank or no trainee. Undefined quests should count as neither offered nor open, for every reader of the live facts, while completed ones stay complete. Casts should yield each real member once, and the fallback should prefer a trainee.

The live `phase` answer is built from two sources only: the log entry and, when there is none, `ctx.available`. If an entry exists, its status decides everything: COMPLETE gives `Phase.COMPLETE` and anything else gives `Phase.OPEN`. Nothing in that method asks whether the quest still has a definition. A quest that was renamed or dropped from the content while a player had it in progress therefore reads as OPEN, on the strength of the leftover entry alone.

That matters because OPEN is a strong statement. The extra presence rules are predicates over `Facts`, and a predicate that only asks whether a quest is open cannot tell a live quest from a leftover one. With no definition there is probably no objective to advance and no turn-in to reach, so I see no ordinary way for the state to clear. Whoever such a rule calls for would stay around for that player indefinitely, which is the opposite of presence derived from quest state.

The second half of the problem sits in `filter`. It walks the cast exactly as given and keeps each entry that is in the needed set. A repeated entry is kept as often as it appears. An entry with stray spaces never equals the clean id, so a person who is needed gets dropped. If nothing matches, the fallback takes Quilge when he is in the cast and otherwise the first entry, whatever that entry happens to be.

One example for the cast, with both mila and tobias needed: the input is `mila`, `mila`, ` tobias`, the last with a leading space. Today the result is mila twice and no tobias, because the padded id is not in the needed set. With the cast cleaned first, the names become mila and tobias, both match, and the result is each of them once in cast order.

Another, with nobody needed: the cast is an empty string followed by `mila`. Today no entry matches, Quilge is not in the cast, and the first entry is returned, so the scene gets a single blank id. Under the new lines the blank entry is ignored, mila is the only name left, and she is the one kept. The same care covers a null entry, which today could also come back as the fallback.

For the phase, take a quest with a log entry that is not complete and no definition in the registry. Today it gives OPEN; the new order of checks gives NONE. If the same entry is complete, it gives COMPLETE both before and after. If there is no entry and no definition, today the answer is whatever `ctx.available` says about an unknown id; now it is NONE without asking. I expect availability already says no there, but the answer should not hinge on that.

Checking completion ahead of the definition is deliberate. It would be simpler to return NONE for every undefined quest at the top of the method, but that would erase finished history. A rule that waits for several quests to be complete would stop holding as soon as one of them left the content, and the player did finish it. Being complete is a fact about the past and needs no definition; being open is a claim about the present and does.

I considered putting the guard in the presence rules instead, by having each open check look for a definition too. That does not work well: the predicates see only `Facts`, which is an interface, so they would need a new question on it, and every implementation would have to answer it. The academy presence code also builds its rules on these same facts and has its own open check comparing against `Phase.OPEN`. Correcting the live `phase` fixes both sides at once.

This does mean the academy side sees the changed answer as well. For a quest that is defined, nothing moves: with no entry it is OFFERED or NONE by availability, and with an incomplete entry it is OPEN, through the same expressions as before. Only undefined quests differ, and NONE for one of those is the right answer in either setting. The task says as much, so the wider reach is intended.

For the ids, the quest side already has a rule: pieces of a `|`-separated NPC field are skipped when blank and trimmed when kept. The cast side has none, and that mismatch is why a padded cast id can never meet its trimmed counterpart. I would rather have one small helper, `addId`, used by both than a second copy of the rule. It takes a `Collection`, because the quest side collects into a list and the cast side into a `LinkedHashSet` that removes repeats while keeping order. That brings in one import.

The fallback needs its own decision. Quilge stays the first choice when he is in the cast. After him, the present code takes the first entry blindly, which may be an id that belongs to no trainee, say a misspelled one. `TraineeNpcs.isTrainee` answers that question, so the fallback now prefers the first trainee. If the cast holds no trainee at all, I keep the first name rather than return nothing, because callers may lean on a non-empty cast staying non-empty.

That guarantee does shrink in one corner. A cast made only of blank or null entries now gives an empty list, where today it gives one unusable entry. An empty cast already gives an empty list, so this is an existing outcome and not a new one. Still, the trainee service passes its cast through `filter` with the live facts, and it is worth checking that whatever it does next tolerates an empty result, although casts there are probably never all blank.

The comments have to follow the code. The description on `phase` spells out the old mapping, where being in the log means COMPLETE or else OPEN, and that becomes false. The `Phase` constants are the vocabulary other code compares against, so each deserves a line saying what it means now, especially NONE, which also covers the undefined quest. Their names and order stay as they are. The comment on `filter` about never becoming empty has to be narrowed to casts that name somebody.

Tests can drive `filter` with a hand-written `Facts` and should pin the two cast examples, a padded Quilge id being chosen as fallback, an unknown id followed by a trainee giving the trainee, a cast of only unknown ids giving the first, and an all-blank cast giving an empty list. Clean casts such as mila and quilge with nobody needed must still give quilge. The live `phase` needs a player, a log and a registry, so its cases are likely heavier to set up: undefined and in progress, undefined and complete, and a defined quest in each phase.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.trainee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,8 +27,10 @@
     /** The quest facts presence is computed from; a live player's come from {@link #of}. */
     public interface Facts {
         /**
-         * In of(): not in the log means OFFERED if available, else NONE; in the log means COMPLETE
-         * or else OPEN.
+         * In of(): a completed quest is COMPLETE, even when its definition no longer exists. Any
+         * other quest without a definition is NONE, in the log or not, since there is nothing left
+         * in it to be present for. Of the defined quests, one in the log is OPEN, and one not in
+         * the log is OFFERED if available, else NONE.
          */
         Phase phase(String quest);
 
@@ -42,7 +45,17 @@
         List<String> questNpcs(String quest);
     }
 
-    public enum Phase {NONE, OFFERED, OPEN, COMPLETE}
+    /** Where a quest stands for presence. */
+    public enum Phase {
+        /** Not available, or not completed and without a definition. */
+        NONE,
+        /** Available, but not in the log yet. */
+        OFFERED,
+        /** In the log and not complete, with a definition to follow. */
+        OPEN,
+        /** Completed, whether or not the definition still exists. */
+        COMPLETE
+    }
 
     /** Extra presence rules keyed per id, on top of the quest NPCs of {@link TraineeRules#QUESTS}. */
     static final Map<String, Predicate<Facts>> EXTRA = new LinkedHashMap<>();
@@ -112,19 +125,55 @@
         return out;
     }
 
-    /** A dialogue cast filtered to who is needed. If nobody is left, keeps Quilge when he is in
-     *  the cast, else the first cast member. */
+    /**
+     * A dialogue cast filtered to who is needed, in cast order and with each id at most once.
+     * Entries that name nobody are ignored, see {@link #named}. If nobody is left, keeps the one
+     * cast member picked by {@link #standIn}.
+     */
     public static List<String> filter(Facts f, List<String> cast) {
+        List<String> named = named(cast);
         Set<String> needed = needed(f);
         List<String> out = new ArrayList<>();
-        for (String id : cast)
+        for (String id : named)
             if (needed.contains(id))
                 out.add(id);
-        // A non-empty cast never filters to empty. [mila, quilge] with nobody needed gives
-        // [quilge]; [mila, tobias] gives [mila]. An empty cast stays empty.
-        if (out.isEmpty() && !cast.isEmpty())
-            out.add(cast.contains(TraineeNpcs.QUILGE) ? TraineeNpcs.QUILGE : cast.getFirst());
+        // A cast that names somebody never filters to empty. [mila, quilge] with nobody needed
+        // gives [quilge]; [mila, tobias] gives [mila]. An empty or all-blank cast gives an empty
+        // list.
+        if (out.isEmpty() && !named.isEmpty())
+            out.add(standIn(named));
         return out;
+    }
+
+    /**
+     * The ids a cast really names, in cast order: null and blank entries are skipped, the others
+     * are trimmed and repeats dropped. [mila, "", " tobias", mila] gives [mila, tobias].
+     */
+    private static List<String> named(List<String> cast) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : cast)
+            addId(ids, id);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Who stays when nobody in the cast is needed: Quilge when he is in the cast, else the first
+     * trainee, else the first id. The cast must name somebody.
+     */
+    private static String standIn(List<String> named) {
+        if (named.contains(TraineeNpcs.QUILGE))
+            return TraineeNpcs.QUILGE;
+        // An id that is no trainee is only kept when the cast has nobody better.
+        for (String id : named)
+            if (TraineeNpcs.isTrainee(id))
+                return id;
+        return named.getFirst();
+    }
+
+    /** Adds a single id, trimmed. A null or blank id names nobody and adds nothing. */
+    private static void addId(Collection<String> out, String id) {
+        if (id != null && !id.isBlank())
+            out.add(id.trim());
     }
 
     /** The live quest facts of a player. */
@@ -137,10 +186,18 @@
             @Override
             public Phase phase(String quest) {
                 QuestLog.Progress p = log.get(quest);
+                // Checked before the definition: what the player finished stays finished, even
+                // when the quest has since gone.
+                if (p != null && p.status() == QuestLog.Status.COMPLETE)
+                    return Phase.COMPLETE;
+                // A leftover log entry of a quest that no longer exists must not read as OPEN, or
+                // the rules that wait for it to close would hold for good.
+                if (QuestRegistry.get(quest) == null)
+                    return Phase.NONE;
                 if (p == null)
                     return ctx.available(quest) ? Phase.OFFERED : Phase.NONE;
                 // Any logged status other than COMPLETE counts as OPEN.
-                return p.status() == QuestLog.Status.COMPLETE ? Phase.COMPLETE : Phase.OPEN;
+                return Phase.OPEN;
             }
 
             @Override
@@ -191,8 +248,7 @@
                 // "mila|tobias" gives [mila, tobias]; blank pieces such as in "mila||" are
                 // skipped, and kept ids are trimmed.
                 for (String id : npc.split("\\|"))
-                    if (!id.isBlank())
-                        out.add(id.trim());
+                    addId(out, id);
             }
         };
     }
